Text sent while the WebSocket is still opening, or while it waits to reconnect after a lost link, is thrown away without any sign. A message sent a moment after a network drop never reaches the server, even though a reconnect follows automatically. Such text should be held and sent, in its original order, once the new link is open. Held text should be bounded, and it should be discarded when no link will follow. Callers need a way to limit, inspect or discard the held text, for example when they resend their own state after reconnecting.

Today `sendTextMessage` takes `socket` under the lock only when `open` is true. Otherwise the target is null and the payload is dropped. `open` is false in two cases where a link is about to exist. The first is after `connect()` has called `client.newWebSocket`, until OkHttp reports `onOpen`. The second is after `lost()` has set `reconnectPending` and posted `reconnectRunnable` with the reconnect interval. In both cases the class has already decided there will be a link, yet the caller's text is discarded as though the connection had been closed for good. The caller cannot tell which messages were lost.

Take an example. Suppose the reconnect interval is 5000 and the link fails. `lost()` reports `onClose(7, ...)` and schedules the reconnect. If the app calls `sendTextMessage("subscribe")` two seconds later, the present code drops it. After the change the payload is held. When the new socket's `onOpen` runs, it goes to that socket before the handler's `onOpen` is posted. A second example has an interval of 0 and a `connect()` that fails. Text sent while connecting is dropped today. After the change it is held briefly, then discarded by `lost()`, which takes the branch with no reconnect. The result matches today's outcome, and nothing lingers.

The held text lives in an `ArrayDeque<String>` next to the existing state and is protected by the same monitor. I also keep a running character total, so the size limit costs nothing to check. `sendTextMessage` now decides everything under the lock. If the link is open and nothing is held, the payload goes straight to `socket.send`. If a link is being opened or a reconnect is pending, the payload is held. If neither is true, the connection is idle or was ended by `disconnect()`, and the payload is dropped as before. Null payloads are still ignored.

The send now happens inside the synchronized block, not after it. The reason is ordering. The flush in `onOpen` and a concurrent `sendTextMessage` from another thread must not interleave, or newer text could overtake held text. OkHttp's `send` only enqueues and returns, so holding our monitor across it is cheap. I am fairly sure OkHttp does not call its listener while holding its own lock, so there should be no lock-order cycle with our listener methods. That still has to be checked against the OkHttp version in use.

I flush in the listener's `onOpen`, under the lock, right after `open = true` and before the handler's `onOpen` is posted. Flushing from the posted runnable after `h.onOpen()` returns would also be possible. It would let a handler send a login first, but it leaves a window between `open = true` and the main-thread flush. In that window sends from other threads would overtake held text, unless yet another state flag were added. Flushing under the lock keeps strict first-in, first-out order with no extra state. It also fits the class well, because headers given to `connect()` are kept in `request` and sent again on every reconnect. Authentication carried there is therefore in place before any held text arrives. The price is that text the handler sends from `onOpen()` goes after the held text, and I say so in the class comment.

OkHttp's `send` returns false once the socket is closing or its outgoing buffer is full. The present code ignores that result. In the flush I stop at the first refusal and leave the rest held, in order. In `sendTextMessage` a refused payload is held as well. When that happens the link is ending, and OkHttp will shortly call `onClosing` or `onFailure`, so `lost()` decides the text's fate. With a reconnect it goes to the next link. Without one it is cleared. This is also why the direct path requires the queue to be empty and not just `open` to be true. After a partial flush, `open` is still true but text is held, and new text must wait behind it. Text that OkHttp accepted but never transmitted before a failure is still lost. Tracking delivery would need acknowledgements from the protocol, which this class does not have.

Held text must not grow without limit during a long outage. The defaults are 256 messages and 1024 * 1024 characters in total. A message that would go past either limit is dropped, and the held sequence stays intact, so nothing already held is lost. I considered dropping the oldest entry instead, but that creates a hole before messages that may depend on it. A payload longer than the character limit is never held.

Some callers may not want held text at all. Their code may rebuild its subscriptions when it sees `CLOSE_RECONNECT` and then the next `onOpen`, in which case replaying held text would duplicate messages. For them I add three public methods. `setQueueLimits` changes both bounds, and a message limit of 0 turns holding off. `clearQueuedMessages` discards what is held. `getQueuedMessageCount` reports how much is held. Negative limits are rejected with `IllegalArgumentException`. If the limits are lowered, text already held beyond them is trimmed from the newest end, so the remaining text is still an unbroken prefix of what was held. The limits belong to the object and survive `connect()`, like `client`. The held text does not survive it.

The held text is cleared in three places. `connect()` can run while a reconnect is pending, because `socket` is null then. It starts a new session, possibly to another URI with other headers, so old text must not leak into it. `disconnect()` ends everything, so it clears too, next to where it resets `socket` and `open`. `lost()` clears in the branch where the interval is not positive, because no link will follow. When a reconnect is scheduled, `lost()` leaves the text for `reconnectRunnable`'s socket.

The posted-event machinery does not need to change. The flush happens in the listener's `onOpen` under the same `ws != socket` check as before, so a stale socket never receives held text. A `disconnect()` that races with `onOpen` either runs first, in which case the socket is no longer current and the queue is empty, or runs after the flush. In the second case the text was handed to a socket that `disconnect()` then closes with 1000. That is the same outcome as a direct send just before disconnecting.

Comments need to match. The class comment gains a sentence describing when text is held, when it is sent, and when it is discarded. The comment on `lost()` mentions that the held text is cleared when no reconnect follows. The new fields and limits carry short comments in the file's style.

The imports gain `java.util.ArrayDeque`. The existing public constant `CLOSE_RECONNECT`, the constructor and the close codes stay as they are, so `WebSocketService` still compiles and sees the same `onClose` codes. What it notices is that text sent during a reconnect or an initial connect now reaches the server once the link opens, instead of disappearing.

A test should pin down several things. It should check that text sent between `connect()` and `onOpen` reaches the socket in order, before the handler's `onOpen`. It should check that text sent while a reconnect is pending reaches the new socket, and that with an interval of 0 a failed connect leaves `getQueuedMessageCount()` at 0. It should check that `disconnect()` and a new `connect()` discard held text. It should check that the 257th held message is dropped while the first 256 stay in order, and that `setQueueLimits(0, 0)` restores the old dropping. It should also check that a refused `send` during the flush keeps the remaining text for the next link.

@@ -6,6 +6,7 @@
 import com.valnerio.sdk.entity.NameValue;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,12 +20,19 @@
  * WebSocket on top of OkHttp. Events are posted to the main looper in the order they arrive.
  * A link that ends without disconnect() is reported as onClose(7, reason) and reopened after
  * the reconnect interval, until disconnect() is called.
+ * Text sent while the link is being opened or waits to be reopened is kept and handed to the
+ * new link, in send order, as soon as it opens and before onOpen() is delivered; text sent from
+ * onOpen() therefore follows it. Kept text is dropped by disconnect(), by connect() and when a
+ * lost link is not reopened.
  */
 public class WebSocketConnection implements WebSocket {
     public static final int CLOSE_RECONNECT = 7;     // link lost, reconnect scheduled
     private static final int CLOSE_NORMAL = 1000;     // disconnect() was called
     private static final int CLOSE_ABNORMAL = 1006;   // connect failed or link lost, no reconnect
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Default limits of the text kept while the link is down; a message beyond them is dropped.
+    private static final int DEFAULT_MAX_QUEUED_MESSAGES = 256;
+    private static final long DEFAULT_MAX_QUEUED_CHARS = 1024 * 1024;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
@@ -40,6 +48,12 @@
     private boolean reconnectPending;
     // Raised by connect() and disconnect(); posted events of an older value are dropped.
     private int epoch;
+
+    // Text sent while connecting or waiting to reconnect, oldest first.
+    private final ArrayDeque<String> queued = new ArrayDeque<String>();
+    private long queuedChars;
+    private int maxQueuedMessages = DEFAULT_MAX_QUEUED_MESSAGES;
+    private long maxQueuedChars = DEFAULT_MAX_QUEUED_CHARS;
 
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -89,6 +103,8 @@
         handler = h;
         options = o;
         reconnectPending = false;
+        // A new session starts without the text kept for the previous one.
+        clearQueue();
         mainHandler.removeCallbacks(reconnectRunnable);
         epoch++;
 
@@ -116,6 +132,7 @@
             mainHandler.removeCallbacks(reconnectRunnable);
             closing = socket;
             wasOpen = open;
+            clearQueue();
             h = handler;
             socket = null;
             open = false;
@@ -142,15 +159,82 @@
         return open;
     }
 
+    /**
+     * Sends payload on the open link. While the link is being opened or a reconnect is
+     * scheduled, payload is kept and sent when the next link opens; when idle it is dropped,
+     * as it is when keeping it would exceed the queue limits.
+     */
     @Override
     public void sendTextMessage(String payload) {
-        okhttp3.WebSocket target;
+        if (payload == null) {
+            return;
+        }
         synchronized (this) {
-            target = open ? socket : null;
-        }
-        if (target != null && payload != null) {
-            target.send(payload);
-        }
+            // Sent under the lock so that text kept for a new link is never overtaken.
+            if (open && socket != null && queued.isEmpty()) {
+                if (socket.send(payload)) {
+                    return;
+                }
+                // OkHttp refuses text once the link is closing or its buffer is full; keep it
+                // for the next link, lost() drops it if there is none.
+            } else if (!open && socket == null && !reconnectPending) {
+                return;
+            }
+            enqueue(payload);
+        }
+    }
+
+    /**
+     * Sets how much text is kept while the link is down: at most maxMessages messages of
+     * together at most maxChars characters. A maxMessages of 0 turns keeping off. Text already
+     * kept beyond the new limits is dropped, newest first.
+     */
+    public synchronized void setQueueLimits(int maxMessages, long maxChars) {
+        if (maxMessages < 0 || maxChars < 0) {
+            throw new IllegalArgumentException("negative queue limit");
+        }
+        maxQueuedMessages = maxMessages;
+        maxQueuedChars = maxChars;
+        while (queued.size() > maxQueuedMessages || queuedChars > maxQueuedChars) {
+            queuedChars -= queued.pollLast().length();
+        }
+    }
+
+    /** Returns how many text messages are kept for the next link. */
+    public synchronized int getQueuedMessageCount() {
+        return queued.size();
+    }
+
+    /** Drops the text kept for the next link, for callers that resend their own state on reopen. */
+    public synchronized void clearQueuedMessages() {
+        clearQueue();
+    }
+
+    /** Keeps payload for the next link unless that exceeds the limits. Called with the lock held. */
+    private void enqueue(String payload) {
+        if (queued.size() >= maxQueuedMessages || queuedChars + payload.length() > maxQueuedChars) {
+            return;
+        }
+        queued.addLast(payload);
+        queuedChars += payload.length();
+    }
+
+    /** Hands kept text to ws in order, stopping at the first refusal. Called with the lock held. */
+    private void flushQueue(okhttp3.WebSocket ws) {
+        while (!queued.isEmpty()) {
+            String payload = queued.peekFirst();
+            if (!ws.send(payload)) {
+                return;
+            }
+            queued.pollFirst();
+            queuedChars -= payload.length();
+        }
+    }
+
+    /** Called with the lock held. */
+    private void clearQueue() {
+        queued.clear();
+        queuedChars = 0;
     }
 
     /**
@@ -173,7 +257,7 @@
 
     /**
      * Ends the link of ws when it is still the current socket, reports onClose and schedules
-     * a reconnect when the options ask for one.
+     * a reconnect when the options ask for one. Without a reconnect the kept text is dropped.
      */
     private void lost(okhttp3.WebSocket ws, int code, final String reason) {
         final WebSocketConnectionHandler h;
@@ -191,6 +275,8 @@
                 reconnectPending = true;
             } else {
                 reportedCode = code;
+                // No link follows, so kept text would never be sent.
+                clearQueue();
             }
             // Queued before the reconnect, so onClose is delivered first.
             mainHandler.post(new Runnable() {
@@ -218,6 +304,8 @@
                 open = true;
                 h = handler;
                 eventEpoch = epoch;
+                // Text kept while the link was down goes out first, in the order it was sent.
+                flushQueue(ws);
             }
             post(eventEpoch, new Runnable() {
                 @Override
